The background routine of the trading screen draws ten 16 by 16 icons, and each one is written out as the same two-line pattern: bind a texture, then draw it at the panel origin plus an offset with the same fixed sizes. The emerald texture path appears five times, and a new location object is built for every icon on every frame. Moving or adding an icon means copying the pattern again and keeping the size arguments and offsets in step by hand. The icon drawing should be expressed once, with each icon reduced to its texture and position, while what appears on screen stays exactly as it is.

Today m_7286_ first draws the full background using `texture`, then runs ten near-identical pairs of statements. Each pair calls RenderSystem.m_157456_ with slot 0 and a freshly constructed ResourceLocation, then calls this.m_93133_ with the pose stack, f_97735_ plus an x offset, f_97736_ plus a y offset, then 0, 0, 16, 16, 16, 16. Only the texture path and the two offsets change between pairs. Everything else is repeated word for word, and the emerald path string is typed five times.

This repetition is the weakness. The layout the comment above the block describes (emeralds at x 6 and 87, item icons at x 69 and 150, rows at y 7, 25 and 43) is buried among identical arguments, so checking that a given icon lands where the comment says means reading a long line and picking out two numbers. A typo in one of the six repeated size arguments, or in one of the five copies of the emerald path, would go unnoticed until someone looked closely at the screen. The same path strings are also parsed into new ResourceLocation objects on every frame, although they never change.

I want a small private helper, drawIcon, that takes the pose stack, a ResourceLocation and the x and y offsets. It binds the texture to slot 0 and makes the same m_93133_ call the pairs make today, adding f_97735_ and f_97736_ itself and passing the fixed 16 by 16 size and texture size. The six distinct icon textures become private static final fields next to `texture`, built once with the same path strings. The body of m_7286_ then becomes ten one-line calls, each naming just the icon and its offset, which reads like the layout comment itself.

I considered going further and driving the icons from a table or a loop over rows, since the emeralds follow a regular pattern. But the item icons do not: the left column has three rows, the right has two, and each item is distinct. A table would add a data structure for ten entries and still need a per-entry texture, so it would make the method shorter without making it clearer. Named fields plus a helper keep each icon's position visible at the call site, and they keep the draw order exactly as it is now.

I keep the order of the calls unchanged: babybottle after the first emerald, then the insulin injection, and so on. The icons do not overlap, so order would not change the picture, but keeping it means the new method corresponds line for line with the old one, which is easy to review. The calls that frame the block stay where they are: the colour reset, the two blend calls before the background, and RenderSystem.m_69461_ after the last icon. Only the repeated pairs in between change. The helper's parameters are named ix and iy so they do not shadow the x and y fields that the button handler uses.

Here is one example with the panel origin at f_97735_ 100 and f_97736_ 40. The emerald on the middle-left row is drawn now by binding a new emerald ResourceLocation and calling m_93133_ at 106, 65 with size 16 by 16. After the change, drawIcon(ms, emeraldIcon, 6, 25) binds the shared emerald location and calls m_93133_ at 100 + 6 and 40 + 25, that is 106, 65, with the same sizes. The glucometer icon at offset 150, 25 lands at 250, 65 in both versions.

The only observable difference is that the ResourceLocation objects are created once, when the class loads, instead of ten times per frame. They are immutable and equal by path, so binding a shared instance behaves the same as binding a new one with the same string. Nothing outside the class changes. The screen is still registered through MedikTorgScreen::new with the same constructor, and m_7027_, the key handler, the button and its network message are not touched. The comment above the icon block keeps its coordinates but now says the offsets are applied through the helper, so it stays accurate.

A rendering test is impractical for this screen, so I verify by comparison: for each of the ten old pairs there should be one call with the same path and the same two offsets. Opening the trading screen in game should show the same ten icons in the same cells, with the digit labels from m_7027_ still sitting over the emeralds as before.

@@ -50,6 +50,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("diabetesmasters:textures/medik_torg.png");
+	// Icon textures drawn over the background by m_7286_, built once instead of on every frame.
+	private static final ResourceLocation emeraldIcon = new ResourceLocation("diabetesmasters:textures/emerald.png");
+	private static final ResourceLocation insylinBabybottleIcon = new ResourceLocation("diabetesmasters:textures/insylin_babybottle.png");
+	private static final ResourceLocation insylinInjectIcon = new ResourceLocation("diabetesmasters:textures/insylin_inject.png");
+	private static final ResourceLocation glukozInjectIcon = new ResourceLocation("diabetesmasters:textures/glukoz_inject.png");
+	private static final ResourceLocation ultrainsulinIcon = new ResourceLocation("diabetesmasters:textures/ultrainsulin.png");
+	private static final ResourceLocation gliukomietrIcon = new ResourceLocation("diabetesmasters:textures/gliukomietr16kh16.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,30 +74,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is 16 by 16, offset from f_97735_, f_97736_. Emeralds sit at x 6 and 87 and
-		// item icons at x 69 and 150, on rows y 7, 25 and 43 (steps of 18). The left pair fills
-		// three rows and the right pair two.
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/insylin_babybottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/insylin_inject.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/glukoz_inject.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/ultrainsulin.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/gliukomietr16kh16.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// Each icon is 16 by 16, drawn by drawIcon at an offset from f_97735_, f_97736_. Emeralds
+		// sit at x 6 and 87 and item icons at x 69 and 150, on rows y 7, 25 and 43 (steps of 18).
+		// The left pair fills three rows and the right pair two.
+		drawIcon(ms, emeraldIcon, 6, 7);
+		drawIcon(ms, insylinBabybottleIcon, 69, 7);
+		drawIcon(ms, insylinInjectIcon, 69, 25);
+		drawIcon(ms, emeraldIcon, 6, 25);
+		drawIcon(ms, emeraldIcon, 6, 43);
+		drawIcon(ms, glukozInjectIcon, 69, 43);
+		drawIcon(ms, emeraldIcon, 87, 7);
+		drawIcon(ms, ultrainsulinIcon, 150, 7);
+		drawIcon(ms, gliukomietrIcon, 150, 25);
+		drawIcon(ms, emeraldIcon, 87, 25);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the icon texture and draws it whole at 16 by 16, offset from the panel origin.
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int ix, int iy) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + ix, this.f_97736_ + iy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
